The relation account list hands the caller's list straight to the adapter, and the adapter appends its "add" placeholder into that same list. The caller's data is silently changed. Setting the same list a second time stacks another empty bean, which then shows up as an extra account row with no usable value. The adapter should keep its own copy of the accounts and leave the caller's list untouched. It should also let the screen add or remove a single account in place, and report which accounts it currently shows, without rebuilding the whole list.

Today `setDataList` checks `datas.size() > 0`, calls `datas.add(new AccountStatusBean())`, and passes the same list to `super.setDataList`. The placeholder therefore lives in the caller's own list. Both delegates choose their row type by position. Type 0 takes every position except `getDataList().size() - 1`, and type 3 takes only that last position. The design assumes exactly one placeholder sits at the end of whatever list was handed in.

That assumption breaks as soon as the caller reuses its list. The fragment keeps an `allHistoryList` and passes it to `setDataList`, and refreshing after a removal or reload with the same instance is a natural pattern. Take a caller list of A, B and C. The first call turns it into A, B, C, P1 and the adapter shows three accounts plus the add row. A second call with the same list turns it into A, B, C, P1, P2. Position 3 is no longer the last position, so `isForViewType` of type 0 claims it and the empty bean P1 is bound as an account.

Its `getAcct_value()` is probably null. The `substring` call then throws, the catch prints the stack trace, and the text view keeps whatever it had, possibly a recycled masked number from another row. Its remove button is also live. Tapping it would hand an empty bean to `clickRemoveRelation` and fire the statistics event for an account that does not exist.

There is a quieter problem too. After the call the caller's list has one element more than the caller put in. Any code on the screen that counts accounts from its own list, or passes that list elsewhere, sees the placeholder as a real entry. A setter that changes its argument is surprising in any case.

The fix is for the adapter to own its data. I keep a private `mAccounts` list that holds only real accounts. `setDataList` clears it and copies the incoming beans in. A private `publishRows` helper builds a fresh row list from `mAccounts`, appends one new placeholder when there is at least one account, and hands that new list to `super.setDataList`. The caller's list is read but never written. However many times the same list is passed in, the rows are always the accounts followed by exactly one placeholder.

With A, B and C passed twice, both calls now produce rows A, B, C, P. The caller's list stays at three elements, and positions 0 to 2 are account rows while position 3 is the add row. An empty list still produces an empty row list, so the add row still stays hidden and the wrapping empty view can still show. That is the behaviour the old comment describes, and I keep it.

With the accounts held separately, I can offer the incremental operations the screen needs. `removeAccount` takes the bean that `clickRemoveRelation` delivered, finds it by identity in `mAccounts`, removes it and republishes. I match with `==` rather than `List.remove(Object)`. I do not know whether `AccountStatusBean` overrides `equals`, and identity is exactly right here because the listener passes the very instance the adapter bound. The method returns false when the bean is not one of the shown accounts, for example the placeholder or a stale reference.

`addAccount` appends before the add row and republishes. `getAccountCount` and `getAccountList` let the screen ask what is shown. `getAccountList` returns a copy so the caller cannot reach into the adapter's state and recreate the original problem in reverse.

I considered a different route: keep the in-place append, but make `setDataList` first strip any trailing empty beans from the incoming list. That still changes the caller's list, and it has to guess which beans are placeholders, since an empty `AccountStatusBean` from the server would look the same. Another option was to tag the placeholder and switch `isForViewType` to an identity check. That depends on how the base adapter passes items to `isForViewType`, which I would still have to confirm. The position checks are already correct as long as exactly one placeholder is last, and the copy guarantees that. So I leave both delegates' conditions alone and only correct the comment that says `setDataList` appends to the given list.

Because every change rebuilds a new list and goes through `super.setDataList`, I rely on that base method to refresh the view. It probably notifies the adapter of a data change; the fragment already depends on that today when it calls `setDataList`. Calling `super.setDataList` from a private helper is legal Java and deliberately skips my override, so the placeholder is never added twice.

Removal has some edge cases. Removing B from A, B, C gives rows A, C, P, and the add row is still last. Removing the only remaining account gives an empty `mAccounts`, so the rows are empty and the add row disappears along with it, matching what an initially empty list shows. Adding to an empty adapter turns it into one account plus the add row. Passing a null list to `setDataList` still throws a NullPointerException, now from `addAll` instead of `size()`, so callers see no change there. The masking code, the remove-click statistics and `isEnable` do not change.

The change callers can notice is that their list no longer grows by one after `setDataList`. That is the point of the work and nothing should depend on the extra bean. `getDataList()` still returns rows with the trailing placeholder, as before, but it is now the adapter's own list. The class header comment needs to say this, and the comment on the type 0 delegate needs to say where the placeholder comes from.

A test should do three things. First, pass a three-element list twice and assert that the caller's list still has three elements, the adapter reports four rows with only the last one treated as the add row, and `getAccountCount` is 3. Second, remove the middle account by the instance the listener would deliver and expect true, two accounts, and the add row at position 2. Then remove both remaining accounts and expect zero rows. Third, check that removing a foreign bean returns false and leaves the rows untouched, and that `getAccountList` returns a copy that can be changed without affecting the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders relation accounts in a RecyclerView with two row types. View type 0 shows an account
- * with its value masked and a remove button, and view type 3 is a trailing add row. setDataList
- * appends an empty placeholder bean to any non-empty list, so the last position maps to the add
- * row and every earlier position maps to an account. Remove taps go to the listener set through
+ * with its value masked and a remove button, and view type 3 is a trailing add row. The adapter
+ * keeps its own copy of the accounts and shows them followed by an empty placeholder bean when
+ * there is at least one account, so the last position maps to the add row and every earlier
+ * position maps to an account. The caller's list is never modified, and accounts can also be
+ * added or removed one at a time. Remove taps go to the listener set through
  * setOnClickRemoveRelationListener, together with a statistics event.
  */
 package com.jalvirex.android.login.module.personal.accountmanager.relation;
@@ -20,9 +22,13 @@
 import com.jalvirex.android.recyclerviewlib.base.ItemViewDelegate;
 import com.jalvirex.android.recyclerviewlib.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationAccountAdapter extends MultiItemTypeAdapter<AccountStatusBean> {
+
+    // Real accounts only; the placeholder for the add row is added when the rows are published.
+    private final List<AccountStatusBean> mAccounts = new ArrayList<>();
 
 
     public RelationAccountAdapter(Context context) {
@@ -42,9 +48,9 @@
             @Override
             public boolean isForViewType(AccountStatusBean item, int position) {
 
-                // Matches every position except the last, which is the placeholder appended by
-                // setDataList. For 3 accounts plus the placeholder, positions 0 to 2 get this row
-                // type.
+                // Matches every position except the last, which is the placeholder the adapter
+                // appends after its own copy of the accounts. For 3 accounts plus the placeholder,
+                // positions 0 to 2 get this row type.
                 return position != getDataList().size() - 1
                         && getDataList().size() != 0;
             }
@@ -114,13 +120,63 @@
     @Override
     public void setDataList(List<AccountStatusBean> datas) {
 
-        // Mutates the caller's list by adding the placeholder. An empty list stays empty, so no
-        // add row appears and the wrapping empty view can take over.
-        if(datas.size() > 0){
-            datas.add(new AccountStatusBean());
+        // Copies the accounts instead of adding the placeholder to the caller's list, so passing
+        // the same list again does not stack a second placeholder. An empty list still shows no
+        // add row, so the wrapping empty view can take over.
+        mAccounts.clear();
+        mAccounts.addAll(datas);
+
+        publishRows();
+    }
+
+    /**
+     * Appends one account before the add row and refreshes the list. The first account added to
+     * an empty adapter also brings up the add row.
+     */
+    public void addAccount(AccountStatusBean accountStatusBean) {
+        mAccounts.add(accountStatusBean);
+        publishRows();
+    }
+
+    /**
+     * Removes the given account, matched by identity as handed to clickRemoveRelation, and
+     * refreshes the list. Removing the last account also drops the add row. Returns false when
+     * the account is not shown by this adapter.
+     */
+    public boolean removeAccount(AccountStatusBean accountStatusBean) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i) == accountStatusBean) {
+                mAccounts.remove(i);
+                publishRows();
+                return true;
+            }
         }
-
-        super.setDataList(datas);
+        return false;
+    }
+
+    /**
+     * Returns the number of real accounts shown, not counting the add row.
+     */
+    public int getAccountCount() {
+        return mAccounts.size();
+    }
+
+    /**
+     * Returns a copy of the accounts shown, without the add row placeholder.
+     */
+    public List<AccountStatusBean> getAccountList() {
+        return new ArrayList<>(mAccounts);
+    }
+
+    // Builds fresh rows from the accounts plus one trailing placeholder when there is at least
+    // one account, and hands them to the base adapter.
+    private void publishRows() {
+        List<AccountStatusBean> rows = new ArrayList<>(mAccounts);
+        if (rows.size() > 0) {
+            rows.add(new AccountStatusBean());
+        }
+
+        super.setDataList(rows);
     }
 
     @Override
